The page renderer's `invoke` is one long block that is hard to read and risky to touch. It mixes several things:
- the page-offset arithmetic,
- two hand-written cache blocks for the graphics layer and the progress supplier,
- a deeply nested card-styling chain,
- the wiring of front and back content.

Anyone changing the card style or a cache key has to read all of it. They also have to keep every call on `composer` in its exact place. I want `invoke` to read as a short sequence of named steps, with each step self-contained. Rendering, caching keys and the order of composer calls must stay exactly as they are today.

Today `invoke` does everything inline. It first computes the whole-page distance as `state.j() - page`. It then adds the value read from `((b0_2) state.c.w).m()` to get `calculateCurrentOffsetForPage`. Next it casts the item for the page and stores `state.j()` as `currentPage`. Then come two cache blocks: one with key `-1256961030` that builds a `GraphicsLayerLambda`, and one with key `-1257002286` that builds a `ProgressSupplier`. Between them sits a modifier chain of six nested calls and four `composer.k` reads. Below that, the content wiring copies the fields into locals, some of them with a trailing 2, before building the front and back content.

The weakness is not a wrong result. The method holds four separate concerns in one flat sequence of about fifty statements. The offset math needs an inline comment with a worked example to be readable. Each cache block declares its own `rememberedValue` and shares one `empty` local with the other. The modifier chain needs a two-line comment just to explain which argument is innermost. Someone who wants to change the border width, or add a key to the layer cache, has to work inside a block where any misplaced statement shifts the calls on `composer`.

The shape I want is that `invoke` names its steps:
- compute the offset,
- remember the layer block,
- build the card modifier,
- pick the vertical arrangement,
- remember the progress supplier,
- wire the content,
- render.

Each step that is more than a single call becomes a private helper holding exactly the statements it holds today. The existing comments travel with their code and become the helpers' javadoc, so they stay next to the lines they describe.

I extract four pieces. `currentOffsetForPage(state, page)` is static and returns the float. `rememberGraphicsLayer(composer, offset)` is an instance method because it reads `this.shouldShowAnswer`. `cardModifier(composer, graphicsLayerBlock)` is static and returns the finished `a0.q_2`. `rememberProgress(composer, offset)` is static and returns the `Function0`.

I leave the front and back content wiring inline. Each of those is already a single `W.c_2.b` call, and moving them would only relocate the field-to-local copies without making `invoke` clearer. It would also roughly double the size of the change. The `u.m_2.g(24)` arrangement also stays a single inline line.

An obvious alternative is one generic "remember with keys" helper shared by both cache blocks. I reject it for two reasons:
- The two blocks differ in their invalidation. The layer block ORs `composer.c(offset)` with `composer.f(shouldShowAnswer)` using the non-short-circuit `|`, so both checks always run. The progress block calls only `composer.c(offset)`.
- A shared helper would have to take a variable set of checks and a factory. That adds indirection for two call sites and makes it easy to change which checks run, or whether both run.

Two small dedicated helpers keep each block literally as it is. That includes its group key, the `|`, and the comparison against `O.l_2.a`.

The most important constraint is order. The cached objects are probably matched by their position in the composition, so every call on `composer` must happen in the same sequence as now:
- `R(-1256961030)`, `c`, `f`, `G`, an optional `b0`, then `p(false)`;
- the four `k` reads of the modifier chain;
- `R(-1257002286)`, `c`, `G`, an optional `b0`, then `p(false)`;
- the two `W.c_2.b` calls.

Because the helpers are called from `invoke` in exactly that order, and each helper's body is the original statements in their original order, the sequence is unchanged. Inside `cardModifier` I keep the nested expression verbatim. Java evaluates arguments left to right, so the four `k` reads still happen colors, shapes, colors, shapes, just as they do now. The one statement that moves later relative to the composer calls is the read of `a0.n_2.a`, which now happens after the layer group closes instead of before it opens. It is a plain static field read with no composer involvement, so that is harmless.

The offset helper also keeps its read order. `state.j()` is evaluated into `pageOffset` first, then the `m()` value is read and added. `invoke` still calls `state.j()` a second time for `currentPage`, after the offset, as it does now.

Here is a worked value, which the existing comment already gives. With current page 3 and page 5, the whole-page distance is -2. With a read value of 0.4, the offset is -1.6. Under the current lines, -1.6 is computed inline and passed to both cache blocks. Under the new lines, `currentOffsetForPage` returns the same -1.6, and `invoke` passes it to `rememberGraphicsLayer` and `rememberProgress`. On a recomposition where the offset stays -1.6 but `shouldShowAnswer` flips from false to true, the outcome is also the same:
- the layer block's `f` check reports the change and a new `GraphicsLayerLambda(-1.6, true)` is stored;
- the progress block's only check is on the offset, so it keeps the existing `ProgressSupplier`.

The edge cases carry through unchanged. `shouldShowAnswer` is a boxed `Boolean` and may be null. `rememberGraphicsLayer` reads the field into a local exactly as before and passes that local both to `composer.f` and to the lambda constructor. The item cast still sits in `invoke`, between the offset computation and `currentPage`, with its comment. So a page whose item is not an audio flashcard, or whose index is out of range, still throws at the same point, before any composer group is opened.

The class header comment stays true. I extend it with one sentence saying that the offset, the two cached objects and the card modifier come from private helpers, and that `invoke` calls them in a fixed order. That sentence is the reason a maintainer must not reorder the calls in `invoke`, and I want it where they will read it first. The comments that sat inside `invoke` move with their code:
- the worked offset example goes onto `currentOffsetForPage`;
- the rebuild rule goes onto `rememberGraphicsLayer`;
- the innermost-argument note goes onto `cardModifier`;
- the "keyed only on the offset" note goes onto `rememberProgress`.

I reword them only to fit a javadoc, for example "on the next line" is no longer true once the two statements sit together in one method.

No public surface changes. The constructor, the public fields and the `invoke` signature are untouched. Every new method is private, so nothing outside the class can come to depend on them. The imports stay as they are, because every imported type is still used: `T_2`, `T0_2`, `b0_2`, `l0_2`, `n0_2`, `W3_2`, `X3_2` and `ProgressSupplier` now appear inside the helpers. Locals inside the helpers drop the 2 suffix, because each helper has its own scope and the suffix only existed to avoid clashing with the first block.

A test for this should pin down behaviour, not structure:
- Compose a page with a known pager state and check that the offset handed to the layer block and the progress supplier matches the expected value, such as -1.6 for the example above.
- Recompose with only `shouldShowAnswer` changed and assert that the layer block instance is new while the progress supplier instance is the same object.
- Recompose with nothing changed and assert that both instances are reused.

Those three checks would fail if the helpers changed a key, dropped the non-short-circuit evaluation, or shifted the order of the cached slots.

@@ -4,7 +4,9 @@
  * offset keys two cached objects: a GraphicsLayerLambda, also keyed on shouldShowAnswer, which is
  * applied to the card modifier, and a ProgressSupplier passed as progress. Front content comes
  * from FlashcardContentLambda and back content from FlashcardAudioContent. Both go, with the
- * current page index and autoPlay, to android.support.v4.media.session.b_2.b.
+ * current page index and autoPlay, to android.support.v4.media.session.b_2.b. The offset, the two
+ * cached objects and the card modifier each come from a private helper; invoke calls them in a
+ * fixed order, which the composer calls inside them must keep.
  */
 package app.flashcard.audio;
 
@@ -75,50 +77,14 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         y.B_2 state = this.pagerState;
-        // Whole-page distance: with current page 3 and page 5 this is -2, and adding a read value
-        // of 0.4 on the next line gives -1.6.
-        float pageOffset = state.j() - page;
-        // Offset of this page from the current page, including the scroll fraction
-        float calculateCurrentOffsetForPage = ((b0_2) state.c.w).m() + pageOffset;
+        float calculateCurrentOffsetForPage = currentOffsetForPage(state, page);
         // The cast fails if the element at this index is a different FlashcardModel kind.
         FlashcardModel.Audio audio = (FlashcardModel.Audio) this.items.get(page);
         int currentPage = state.j();
-        a0.n_2 modifierCompanion = a0.n_2.a;
-        composer.R(-1256961030);
-        boolean offsetChanged = composer.c(calculateCurrentOffsetForPage);
-        Boolean shouldShowAnswer = this.shouldShowAnswer;
-        boolean invalid = offsetChanged | composer.f(shouldShowAnswer);
-        Object rememberedValue = composer.G();
-        T_2 empty = O.l_2.a;
-        // The layer lambda is rebuilt when the offset check or the shouldShowAnswer check returns
-        // true, or nothing is stored yet.
-        if (invalid || rememberedValue == empty) {
-            rememberedValue = new GraphicsLayerLambda(calculateCurrentOffsetForPage, shouldShowAnswer);
-            composer.b0(rememberedValue);
-        }
-        Function1 graphicsLayerBlock = (Function1) rememberedValue;
-        composer.p(false);
-        // The layer block is the innermost argument, so it is applied to the modifier before the
-        // two sizing calls with 360 and 1.0f wrap it.
-        a0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.graphics.a_2.a(modifierCompanion,
-                graphicsLayerBlock), 360), 1.0f);
-        T0_2 localColors = n0_2.a;
-        long borderColor = ((l0_2) composer.k(localColors)).I;
-        T0_2 localShapes = X3_2.a;
-        a0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(mb.l_2.v(modifierC, 1, borderColor,
-                ((W3_2) composer.k(localShapes)).e), ((l0_2) composer.k(localColors)).J, ((W3_2) composer.k(localShapes)).e), 32);
+        Function1 graphicsLayerBlock = rememberGraphicsLayer(composer, calculateCurrentOffsetForPage);
+        a0.q_2 modifierJ = cardModifier(composer, graphicsLayerBlock);
         u.i_2 vertical = u.m_2.g(24);
-        composer.R(-1257002286);
-        // The progress supplier is keyed only on the offset, so a change of shouldShowAnswer alone
-        // does not rebuild it.
-        boolean invalid2 = composer.c(calculateCurrentOffsetForPage);
-        Object rememberedValue2 = composer.G();
-        if (invalid2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ProgressSupplier(calculateCurrentOffsetForPage, 1);
-            composer.b0(rememberedValue2);
-        }
-        Function0 progress = (Function0) rememberedValue2;
-        composer.p(false);
+        Function0 progress = rememberProgress(composer, calculateCurrentOffsetForPage);
         Function0 onSkip = this.onSkip;
         Function0 onSuccess = this.onSuccess;
         boolean isReversed = this.isReversed;
@@ -145,4 +111,67 @@
         android.support.v4.media.session.b_2.b(currentPage, this.autoPlay, progress, modifierJ, frontContent, backContent, null, vertical, composer, 12804096);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset of the given page from the pager's current page, including the scroll fraction.
+     * Whole-page distance: with current page 3 and page 5 this is -2, and adding a read value of
+     * 0.4 gives -1.6.
+     */
+    private static float currentOffsetForPage(y.B_2 state, int page) {
+        float pageOffset = state.j() - page;
+        return ((b0_2) state.c.w).m() + pageOffset;
+    }
+
+    /**
+     * Remembers the graphics-layer block for the card. The layer lambda is rebuilt when the
+     * offset check or the shouldShowAnswer check returns true, or nothing is stored yet.
+     */
+    private Function1 rememberGraphicsLayer(O.p_2 composer, float calculateCurrentOffsetForPage) {
+        composer.R(-1256961030);
+        boolean offsetChanged = composer.c(calculateCurrentOffsetForPage);
+        Boolean shouldShowAnswer = this.shouldShowAnswer;
+        boolean invalid = offsetChanged | composer.f(shouldShowAnswer);
+        Object rememberedValue = composer.G();
+        T_2 empty = O.l_2.a;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new GraphicsLayerLambda(calculateCurrentOffsetForPage, shouldShowAnswer);
+            composer.b0(rememberedValue);
+        }
+        Function1 graphicsLayerBlock = (Function1) rememberedValue;
+        composer.p(false);
+        return graphicsLayerBlock;
+    }
+
+    /**
+     * Builds the card modifier. The layer block is the innermost argument, so it is applied to
+     * the modifier before the two sizing calls with 360 and 1.0f wrap it.
+     */
+    private static a0.q_2 cardModifier(O.p_2 composer, Function1 graphicsLayerBlock) {
+        a0.n_2 modifierCompanion = a0.n_2.a;
+        a0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.graphics.a_2.a(modifierCompanion,
+                graphicsLayerBlock), 360), 1.0f);
+        T0_2 localColors = n0_2.a;
+        long borderColor = ((l0_2) composer.k(localColors)).I;
+        T0_2 localShapes = X3_2.a;
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(mb.l_2.v(modifierC, 1, borderColor,
+                ((W3_2) composer.k(localShapes)).e), ((l0_2) composer.k(localColors)).J, ((W3_2) composer.k(localShapes)).e), 32);
+    }
+
+    /**
+     * Remembers the progress supplier. It is keyed only on the offset, so a change of
+     * shouldShowAnswer alone does not rebuild it.
+     */
+    private static Function0 rememberProgress(O.p_2 composer, float calculateCurrentOffsetForPage) {
+        composer.R(-1257002286);
+        boolean invalid = composer.c(calculateCurrentOffsetForPage);
+        Object rememberedValue = composer.G();
+        T_2 empty = O.l_2.a;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new ProgressSupplier(calculateCurrentOffsetForPage, 1);
+            composer.b0(rememberedValue);
+        }
+        Function0 progress = (Function0) rememberedValue;
+        composer.p(false);
+        return progress;
+    }
 }
